On the block screen, the only way to submit a password is to tap the on-screen button. Pressing the keyboard's action key, or Enter on an attached keyboard, does not start the check, so the user has to reach past the soft keyboard for the button.

Finishing the password from the keyboard should start the same check as the button, for both the registered admin and the temporary password. The soft keyboard should close at that point. From the admin id, the keyboard should lead on to the password. The buttons keep working as they do now.

The screen has two forms, chosen by whether getAdminId() is empty. In both, setupBlockView looks up one button and calls setOnClickListener on it, and that is the only input hook it installs. The text fields are not touched during setup at all; they are looked up only inside onClick, when the button has already been tapped. So nothing the user does on a keyboard can reach LoginTask or PasswordCheckTask through this code.

That is awkward because the whole purpose of the screen is to type a secret and submit it. The window starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard comes up when a field is tapped, and from then on the user's fingers are on it. Depending on the layout and the device, the keyboard may well cover the button, and then it has to be dismissed first. With a hardware keyboard the user has to leave it for the touch screen.

The platform has a direct answer: TextView.OnEditorActionListener, with the action set through the field's IME options. The activity already acts as its own View.OnClickListener, so having it implement the editor listener too fits the way the class is written. I put the listener on the password field only, since that is the last thing typed in either form. The admin id field needs no listener: the platform's own handling of the Next action moves focus, and setNextFocusForwardId tells it exactly where, so the result does not hang on how the layout orders its views.

One tempting shortcut is to have the keyboard path call performClick on the button. It would work, but it makes a key press pretend to be a tap, including the click sound and accessibility event. I prefer to move the two bodies of onClick into checkAdminPassword and checkTemporaryPassword and let both routes call them. The bodies move unchanged, including the order admin id, password, device code that the existing comment warns about, so there is one place that builds each task.

The fields' IME options deserve some care. setImeOptions replaces the whole value, and the layouts may already carry flags there, which I have not confirmed. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000006 with Done, where a plain assignment of IME_ACTION_DONE would leave just 6 and lose the flag. I also stay away from setSingleLine on the password fields: it changes the transformation method and could unmask what is typed. The fields are probably single-line password inputs already, which is worth checking in the two layouts, because a multi-line field would offer a newline instead of the action.

The callback has two shapes. A soft keyboard's action key arrives as IME_ACTION_DONE. An Enter key event arrives as IME_NULL along with a KeyEvent, and when the press is consumed the listener is called again for the release. If I submitted on every call, one press of Enter would start two tasks. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for repeats and the release so that the field does not act on them as well. Anything else returns false and keeps the platform's default.

Because I return true for Done, the platform's default of closing the keyboard no longer runs, so the activity has to do it. Asking InputMethodManager to hide the window's soft input before starting the check covers this, and the call is harmless when no soft keyboard is up. I leave the button route alone here: a tap keeps doing just what it does now, and only a submission from the keyboard closes it.

Take the registered form with admin id "parent01" and password "abc", and press the keyboard's action key in the password field. Today no listener is installed, so no LoginTask is created and the user still has to tap the button. With the change, onEditorAction receives IME_ACTION_DONE, the view id is admin_password, and checkAdminPassword runs new LoginTask(this, "parent01", "abc", device_code), with the device code read from getAccountId() as before. Tapping the button with the same text builds the same task.

Now take the temporary form with "1234" and a hardware Enter. Today the press does not create a PasswordCheckTask. Afterwards the press comes in as IME_NULL with ACTION_DOWN and repeat count 0, so exactly one PasswordCheckTask is started with "1234". The release that follows is consumed without starting another, and so is every repeat if the key is held.

Empty fields get no special treatment. The button passes an empty string on to the task today, and the keyboard route does the same, because the two should not disagree about what counts as a submission. I also do not add a guard against a second submission while a check is running; the button has none in onClick, and that is a separate question from how the check is triggered.

Both tasks report back through showAlert on this activity, and they still receive the same activity with the same constructor arguments, so neither has to change. The comment in setupBlockView says the second admin id test picks the button; it now picks the fields as well, so the comment has to say so. The class comment should mention keyboard submission too, since it is now part of what the screen offers.

A test should pin down that Done in each password field starts the matching task with the text in the fields, and that an Enter press, its repeats and its release together start only one. It should also check that Next on the admin id lands on the password field, that existing IME flags survive setup, that an unrelated action returns false and starts nothing, and that each button still starts its own check.

@@ -5,19 +5,24 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.jalnoren.familysmile.AccountStore;
 import jp.jalnoren.familysmile.R;
 
 /**
  * Block screen unlocked by admin id and password when an admin id is registered, otherwise by a
- * temporary password.
+ * temporary password. Either form can be submitted with its button or from the keyboard.
  */
-public class SettingsBlockActivity extends AppWatchBlockActivity implements View.OnClickListener {
+public class SettingsBlockActivity extends AppWatchBlockActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     ConnectivityManager connectivityManager;
     ProgressDialog loginProgressDialog = null;
     private AlertDialog alertDialog = null;
@@ -44,7 +49,7 @@
         int layout;
 
         // An empty admin id selects the temporary-password layout. The same test below picks the
-        // button, so both must stay in step.
+        // button and the fields, so both must stay in step.
         if (AccountStore.getInstance().getAdminId().length() == 0) {
             layout = R.layout.block_deviceadmin_temp;
         }
@@ -57,14 +62,29 @@
         setContentView(layout);
 
         Button button;
+        EditText passwordField;
         if (AccountStore.getInstance().getAdminId().length() == 0) {
             button = findViewById(R.id.button_checkpassword);
+            passwordField = findViewById(R.id.password_temporary);
         }
         else {
             button = findViewById(R.id.button_check_admin_password);
+            passwordField = findViewById(R.id.admin_password);
+
+            EditText idField = findViewById(R.id.admin_id);
+            idField.setNextFocusForwardId(R.id.admin_password);
+            setKeyboardAction(idField, EditorInfo.IME_ACTION_NEXT);
         }
 
         button.setOnClickListener(this);
+        passwordField.setOnEditorActionListener(this);
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced. Other IME flags set in the layout are kept.
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
     }
 
     @Override
@@ -79,24 +99,64 @@
     @Override
     public void onClick(View view) { switch (view.getId()) {
         case R.id.button_check_admin_password: {
-            EditText field = findViewById(R.id.admin_id);
-            EditText field_pass = findViewById(R.id.admin_password);
-            String device_code = AccountStore.getInstance().getAccountId();
-            String admin_code = field.getText().toString();
-            String pwd = field_pass.getText().toString();
-
-            // Argument order is admin id, password, then this device's account id.
-            new LoginTask(this, admin_code, pwd, device_code).execute(new Void[0]);
+            checkAdminPassword();
             break;
         }
         case R.id.button_checkpassword: {
-            EditText field_pass = findViewById(R.id.password_temporary);
-            String pwd = field_pass.getText().toString();
-
-            new PasswordCheckTask(this, pwd).execute(new Void[0]);
+            checkTemporaryPassword();
             break;
         }
     } }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+
+        // An Enter key event comes with IME_NULL, once for the press and again for the release.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        // Repeats and the release are consumed without starting another check.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(view);
+        }
+
+        return true;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        if (view.getId() == R.id.admin_password) {
+            checkAdminPassword();
+        }
+        else {
+            checkTemporaryPassword();
+        }
+    }
+
+    private void checkAdminPassword() {
+        EditText field = findViewById(R.id.admin_id);
+        EditText field_pass = findViewById(R.id.admin_password);
+        String device_code = AccountStore.getInstance().getAccountId();
+        String admin_code = field.getText().toString();
+        String pwd = field_pass.getText().toString();
+
+        // Argument order is admin id, password, then this device's account id.
+        new LoginTask(this, admin_code, pwd, device_code).execute(new Void[0]);
+    }
+
+    private void checkTemporaryPassword() {
+        EditText field_pass = findViewById(R.id.password_temporary);
+        String pwd = field_pass.getText().toString();
+
+        new PasswordCheckTask(this, pwd).execute(new Void[0]);
+    }
 
     @Override
     public final void onUserLeaveHint() {
